After login, the check for a trade in progress and the partner overlay start independently of each other. If the check says the user should go to the wallet app while the flow is already at its overlay step, both get opened, and one lands on top of the other.

Make them take turns. The partner overlay should wait until the trade check has finished. If the wallet app was opened, it should also wait until the user comes back to our screen. When no handoff is needed, or the wallet app is missing, the overlay should open as soon as that is known.

The host runs two independent effects after login. `WalletOnArrival` has a `LaunchedEffect(Unit)` that calls `claim()`, asks `trades.tradeInProgress()` and may call `openWalletApp(context)`. The host itself has a `LaunchedEffect(step)` that launches `PartnerActivity` as soon as `step` is `ArrivalStep.Overlay` and `vm.markOpened()` agrees. Neither effect knows about the other, so the order in which the two screens appear depends only on how quickly the trade answer arrives and when `step` turns to `Overlay`.

Suppose `step` is `Overlay` on the first composition and the trade answer asks for the wallet. Under the present lines the overlay effect launches `PartnerActivity` at once, because nothing in its condition concerns the probe. When `tradeInProgress()` returns, `openWalletApp(context)` starts the wallet on top of the overlay. If the step turns to `Overlay` just after the wallet was opened, the order is reversed and the overlay can cover the wallet. In both cases the user gets two screens they did not ask for, and one hides the other.

The wallet handoff should go first, because it concerns a trade that is already running, while the overlay can wait. The host therefore needs to know where the handoff stands, and three states cover it: the probe is still running, the wallet has been opened and the user is away, or the handoff is settled. I model this as a small private enum held in `remember`, and the overlay effect takes it as a second key next to `step`. A single boolean would not be enough, because opening the wallet ends the probe but does not yet mean that the overlay may appear.

`WalletOnArrival` has to report its outcome. I add an `onSettled` callback that receives whether the wallet was opened, and it runs on every path that completes normally: claim refused, no handoff needed, wallet missing and wallet opened. It is the last parameter and has an empty default, so a call that passes only `claim` and `trades` still compiles and behaves as before. The callback is invoked after a suspension, so I read it through `rememberUpdatedState` instead of using whatever lambda the first composition passed.

To detect the return from the wallet I considered a check that the host is resumed, made just before the overlay is launched. That is unreliable, because starting another activity does not pause ours synchronously, so right after `openWalletApp` returns the lifecycle can still read as resumed. Waiting for the next `ON_RESUME` event avoids this. A newly added observer is also brought up to the current state, which can include a resume event, so I register it from the start and not when the wallet opens. That first event then arrives while the state is still `Probing`, and the observer ignores it.

With the new lines, the same example runs in sequence. `step` is `Overlay` and the state is `Probing`, so the overlay condition fails. The wallet opens, `onSettled(true)` moves the state to `InWallet`, and the overlay still waits. When the user returns, `ON_RESUME` moves the state to `Settled`, the effect restarts because its key changed, and `PartnerActivity` launches. If `claim()` returns false, `onSettled(false)` goes straight to `Settled` and the overlay opens almost immediately.

The order of the conditions matters. `vm.markOpened()` is what keeps the overlay from opening twice, so calling it while the handoff is unsettled would use up the single opening without launching anything. I test the handoff state first, and the short-circuit leaves `markOpened()` untouched until the launch can really follow. The state does not need to be saved either. If the host is recreated, it begins at `Probing`, `claim()` then probably refuses a second probe, and the state settles at once.

There are two costs. The overlay now waits for the network, so a slow trade request delays it. I do not add a separate time limit, because a late answer would bring back the overlap, but it should be checked that the HTTP client has a sensible timeout. An exception from `tradeInProgress()` still leaves the effect uncaught, as it does today. Also, if a multi-window layout shows the wallet without ever pausing our screen, the overlay waits until the next time the screen resumes.

Tests should use a fake `TradeApi` whose answer can be held back. With the step at `Overlay`, nothing should launch and `markOpened()` should not be called until the answer is released. A refused claim and a missing wallet app should each lead to exactly one launch, and the missing app should still show the toast. For an opened wallet, the launch should come only after the lifecycle has paused and resumed, and further resumes should not launch the overlay again.

@@ -5,10 +5,17 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zenravio.exchange.R
 import com.zenravio.exchange.api.TradeApi
@@ -16,10 +23,14 @@
 import com.zenravio.exchange.ui.calls.openWalletApp
 import com.zenravio.exchange.ui.partner.PartnerActivity
 
+/** Where the wallet handoff stands; the partner overlay waits for [Settled]. */
+private enum class WalletHandoff { Probing, InWallet, Settled }
+
 /**
  * The post-login host: drives the [ArrivalViewModel] flow, probes once for a wallet handoff,
- * opens the partner overlay through the Activity Result API (advancing the flow when it
- * returns) and shows the collateral warning when the flow asks for it.
+ * opens the partner overlay through the Activity Result API once that handoff is over
+ * (advancing the flow when the overlay returns) and shows the collateral warning when the flow
+ * asks for it.
  */
 @Composable
 fun ArrivalHost(
@@ -29,19 +40,37 @@
     val context = LocalContext.current
     val step by vm.current.collectAsStateWithLifecycle()
 
+    var handoff by remember { mutableStateOf(WalletHandoff.Probing) }
+
+    // Observed from the start, so the resume replayed to a new observer falls in Probing and is
+    // ignored; a resume seen in InWallet is the user coming back.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    DisposableEffect(lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && handoff == WalletHandoff.InWallet) {
+                handoff = WalletHandoff.Settled
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+
     // The view model's claimTradeCheck gates the trade probe, so re-entering this composable
     // doesn't decide on its own whether the probe runs again.
-    WalletOnArrival(claim = vm::claimTradeCheck, trades = trades)
+    WalletOnArrival(claim = vm::claimTradeCheck, trades = trades) { walletOpened ->
+        handoff = if (walletOpened) WalletHandoff.InWallet else WalletHandoff.Settled
+    }
 
     // The result code is ignored, so the flow advances whether the overlay finished or was
     // cancelled.
     val overlay = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { vm.advance() }
 
-    // Keyed on step, so this runs again on every step change; a step that stays Overlay doesn't
-    // restart it.
-    LaunchedEffect(step) {
-        // markOpened() keeps the overlay from being opened more than once.
-        if (step is ArrivalStep.Overlay && vm.markOpened()) {
+    // Keyed on step and handoff, so an Overlay step reached during the handoff is picked up again
+    // once the handoff settles.
+    LaunchedEffect(step, handoff) {
+        // markOpened() keeps the overlay from being opened more than once, so it is asked last,
+        // when nothing else can hold the launch back.
+        if (handoff == WalletHandoff.Settled && step is ArrivalStep.Overlay && vm.markOpened()) {
             overlay.launch(Intent(context, PartnerActivity::class.java))
         }
     }
@@ -54,26 +83,32 @@
 /**
  * One wallet-handoff probe per composition: if [claim] allows it, asks [trades] for the trade in
  * progress and, when [walletOnArrival] says so, opens the wallet app, showing a toast if it is
- * missing. `claim` is read at effect time rather than captured.
+ * missing. `claim` is read at effect time rather than captured. [onSettled] is called once the
+ * probe is over, also when [claim] refuses it, and is told whether the wallet app was opened.
  */
 @Composable
 internal fun WalletOnArrival(
     claim: () -> Boolean,
     trades: TradeApi,
+    onSettled: (walletOpened: Boolean) -> Unit = {},
 ) {
+    val currentOnSettled by rememberUpdatedState(onSettled)
     val context = LocalContext.current
     // A Unit key runs once per entry into composition; leaving and re-entering runs it again,
     // which is why claim() decides.
     LaunchedEffect(Unit) {
+        var walletOpened = false
         if (claim()) {
             val status = trades.tradeInProgress()
             if (walletOnArrival(status)) {
                 // A false return means no wallet app was opened, and the toast is the only sign of
-                // it.
-                if (!openWalletApp(context)) {
+                // it for the user.
+                walletOpened = openWalletApp(context)
+                if (!walletOpened) {
                     Toast.makeText(context, context.getString(R.string.wallet_app_missing), Toast.LENGTH_LONG).show()
                 }
             }
         }
+        currentOnSettled(walletOpened)
     }
 }
